Each EPG listing keeps its start and stop times only as the strings read from JSON. Any code that asks "what is on now" or "which listings fall inside this guide window" has to turn those strings into numbers on every check. When a guide is redrawn or scrolled, those checks run over every listing of every channel again and again, so the same strings get parsed over and over. A malformed value can also cost a thrown exception each time. Listings should carry their times as ready numbers, read once, and answer those two time questions cheaply. Equality, hashing and the printed form must stay exactly as they are.

The listing class is a plain holder of six nullable strings. A comment on the timestamp fields says they are kept as read from JSON, not converted to numbers or times. The constructor only assigns the six fields. Apart from that, the class offers only equals, hashCode and toString. Nothing in it answers a question about time.

That leaves all time work to whoever reads the listing. The parser builds listings and a response wraps a list of them, so these objects probably feed a guide that filters by the current time or by a visible window. To do that, the caller has to run something like Long.parseLong on startTimestamp and stopTimestamp for each listing on each check. A guide that refreshes on a timer or on scroll repeats that work over the whole list many times, even though the strings never change after construction because the fields are final. A bad or empty string is worse: parseLong throws NumberFormatException, and building that exception with its stack trace costs far more than the parse itself, again on every pass.

Since the strings are immutable, the cheapest fix is to read them once in the constructor and store the results as two final long fields next to the strings. Time checks then become plain comparisons of primitives, with no allocation, no parsing and no exceptions. I keep the string fields and their names exactly as they are. The parser passes six strings to the constructor and other code may read the public fields, so neither the signature nor the fields can change.

For unreadable input I want a sentinel rather than an exception. Long.MIN_VALUE works well as that sentinel. I expose it as a public constant so callers can test a listing for unknown times. My parser accepts at most 18 digits, so no real value can ever equal Long.MIN_VALUE, and the sentinel cannot be mistaken for a real time. Limiting input to 18 digits also means the accumulation cannot overflow a long: the largest value, eighteen nines, is below 2^63. Epoch seconds need ten or eleven digits, so the limit costs nothing in practice.

I write the parser by hand rather than wrapping Long.parseLong in a try/catch. The try/catch would still pay for the exception on every bad value. That cost is paid only once per listing now, but a feed where every listing has an empty stop time would still throw thousands of exceptions while loading. The hand loop accepts an optional leading minus sign and then decimal digits only. Anything else returns the sentinel at once: null, an empty string, a lone "-", spaces, a plus sign, a decimal point, or more than 18 digits. This is slightly stricter than parseLong, which accepts a leading "+". That is fine here, because an epoch-seconds field from the server is a bare digit run, and a "+" form is not something the class promises to understand.

On top of the stored numbers I add the two questions a guide asks. isAiringAt takes an epoch second and is true when start is at or before it and stop is strictly after it. Consecutive listings where one's stop equals the next one's start then never both count as airing. overlaps takes a half-open window and is true when the listing shares at least one second with it, which reduces to start before the window's end and the window's start before stop. Both return false if either time is the sentinel, so a listing with a broken time never shows up as current. That is safer than letting Long.MIN_VALUE act as "since forever".

An example. With startTimestamp "1700000000" and stopTimestamp "1700003600", the present code holds only the two strings, and each "is it on at 1700001800" check means two parseLong calls and two comparisons. With the change, the constructor stores 1700000000 and 1700003600 once, and isAiringAt(1700001800) is two long comparisons giving true. isAiringAt(1700003600) gives false because stop is exclusive. overlaps(1700003600, 1700007200) also gives false, since the window starts exactly when the listing ends.

A second example. With stopTimestamp "" and a start of "1700000000", a caller today would hit a NumberFormatException each time it checked that listing. With the change, stopEpochSeconds becomes the sentinel once, isAiringAt returns false for any time, and no exception is ever created. A stopTimestamp of null behaves the same way. A value of "-5" parses to -5, and it stays a valid if odd time rather than being treated as unknown.

Equality and hashing must not move. Both new fields are pure functions of startTimestamp and stopTimestamp. Two listings that are equal under the present six-field comparison therefore already have equal numeric fields, and the hash stays consistent without including them. I leave equals, hashCode and toString untouched, so sets, maps and any logged text behave exactly as before. What I do change are the comments that would become false. The class comment says the listing holds six string fields. The field comment says the timestamps are not converted. The equals comment speaks of "fields" as if it meant all of them. Each now says what really happens, and the equals comment explains why the numeric fields need no comparison of their own.

The cost is two extra longs per listing and one short character loop per timestamp while building. That is trivial next to the JSON parsing that already happens for each listing, and it is paid once instead of on every guide refresh.

Nothing else in the class needs to change. Callers that read the string fields keep working. The constructor call in the response parser is unchanged. New code in the guide can move to the numeric fields or the two checks at its own pace. The callers that parse timestamps themselves still have to be found and switched over, but that is separate work and does not depend on anything here.

A test should pin down several things. The parse results: "1700000000" becomes 1700000000, "-5" becomes -5, and "", null, "-", " 1", "+1", "1.5" and a 19-digit string each become the sentinel. The boundaries of isAiringAt: true at start, false at stop, false one second before start. overlaps for touching and overlapping windows. Both checks returning false when either time is unknown. Finally, two listings built from equal strings still compare equal with equal hash codes, and toString prints the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one EPG listing as six nullable string fields. equals and hashCode both cover all six
- * fields in declaration order and handle nulls.
+ * Holds one EPG listing as six nullable string fields, plus the start and stop times read once as
+ * epoch seconds. equals and hashCode both cover the six string fields in declaration order and
+ * handle nulls.
  */
 package app.xtream;
 
@@ -8,15 +9,28 @@
 
 public final class XtreamEpgListing {
 
+   /**
+    * Value of startEpochSeconds or stopEpochSeconds when the matching string is null, empty or not
+    * a plain decimal number of at most 18 digits.
+    */
+   public static final long UNKNOWN_TIMESTAMP = Long.MIN_VALUE;
+
    public final String id;
    public final String title;
    public final String description;
    public final String channelId;
    /**
-    * Timestamps are kept as the strings read from JSON, not converted to numbers or times.
+    * Timestamps are kept as the strings read from JSON; their numeric forms are in
+    * startEpochSeconds and stopEpochSeconds.
     */
    public final String startTimestamp;
    public final String stopTimestamp;
+   /**
+    * startTimestamp and stopTimestamp read once as epoch seconds, so that time checks on a guide do
+    * not parse the strings again; UNKNOWN_TIMESTAMP when a string cannot be read.
+    */
+   public final long startEpochSeconds;
+   public final long stopEpochSeconds;
 
    public XtreamEpgListing(String id, String title, String description, String channelId, String startTimestamp, String stopTimestamp) {
       this.id = id;
@@ -25,11 +39,50 @@
       this.channelId = channelId;
       this.startTimestamp = startTimestamp;
       this.stopTimestamp = stopTimestamp;
+      this.startEpochSeconds = parseEpochSeconds(startTimestamp);
+      this.stopEpochSeconds = parseEpochSeconds(stopTimestamp);
    }
 
    /**
-    * Fields are compared one by one in declaration order, and the first mismatch returns false;
-    * Intrinsics.areEqual treats two nulls as equal.
+    * Reads an optional minus sign followed by 1 to 18 decimal digits without throwing, so a bad
+    * value costs no exception; anything else gives UNKNOWN_TIMESTAMP.
+    */
+   private static long parseEpochSeconds(String text) {
+      if(text == null) {
+         return UNKNOWN_TIMESTAMP;
+      }
+
+      int length = text.length();
+      int index = 0;
+      boolean negative = false;
+      if(length > 0 && text.charAt(0) == '-') {
+         negative = true;
+         index = 1;
+      }
+
+      int digits = length - index;
+      if(digits < 1 || digits > 18) {
+         return UNKNOWN_TIMESTAMP;
+      }
+
+      long value = 0L;
+      for(; index < length; ++index) {
+         char c = text.charAt(index);
+         if(c < '0' || c > '9') {
+            return UNKNOWN_TIMESTAMP;
+         }
+
+         value = value * 10L + (long)(c - '0');
+      }
+
+      return negative ? -value : value;
+   }
+
+   /**
+    * The six string fields are compared one by one in declaration order, and the first mismatch
+    * returns false; Intrinsics.areEqual treats two nulls as equal. startEpochSeconds and
+    * stopEpochSeconds follow from startTimestamp and stopTimestamp, so they need no comparison of
+    * their own.
     */
    public boolean equals(Object o) {
       if(this == o) {
@@ -119,4 +172,27 @@
    public String toString() {
       return "XtreamEPGListing(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", channelId=" + this.channelId + ", startTimestamp=" + this.startTimestamp + ", stopTimestamp=" + this.stopTimestamp + ")";
    }
+
+   /**
+    * True when both times are known and startEpochSeconds <= epochSeconds < stopEpochSeconds.
+    */
+   public boolean isAiringAt(long epochSeconds) {
+      if(this.startEpochSeconds == UNKNOWN_TIMESTAMP || this.stopEpochSeconds == UNKNOWN_TIMESTAMP) {
+         return false;
+      }
+
+      return this.startEpochSeconds <= epochSeconds && epochSeconds < this.stopEpochSeconds;
+   }
+
+   /**
+    * True when both times are known and the listing shares at least one second with the half-open
+    * window from fromEpochSeconds up to but not including toEpochSeconds.
+    */
+   public boolean overlaps(long fromEpochSeconds, long toEpochSeconds) {
+      if(this.startEpochSeconds == UNKNOWN_TIMESTAMP || this.stopEpochSeconds == UNKNOWN_TIMESTAMP) {
+         return false;
+      }
+
+      return this.startEpochSeconds < toEpochSeconds && fromEpochSeconds < this.stopEpochSeconds;
+   }
 }
